Screenshots in a feedback history entry are only displayed as small grid images. The screen hosting the list gets no word when a user taps one, so it cannot open it larger. Let the host optionally learn which screenshot was tapped, along with that entry's other images.

For an entry with screenshots, convert builds a new UrlImageAdapter on every bind, gives it to recycleScreeShoot with a three-column GridLayoutManager and fills it with dataList. That inner adapter is a local variable and no click listener is set on it here, so the host has no convenient way to hear about a tap. A listener on the outer list would at best identify the feedback entry, not the image inside it.

I want an optional callback on FeedbackHistoryAdapter that receives the entry's image list and the tapped index. The index alone would force the host to find the entry and rebuild its image list, while the path alone would not let a viewer swipe to the neighbouring images. Opening a viewer directly from convert would tie the adapter to one screen, so that decision stays with the host. A nullable property also keeps the constructor as it is, and FeedbackHistoryActivity, which creates the adapter without arguments, still compiles.

UrlImageAdapter is probably a BaseQuickAdapter, given its setList call, so setOnItemClickListener should be available, but that still has to be checked. The library wires item clicks when it creates the item views, so the listener has to be set before the inner adapter is attached and filled. I attach it only when a callback exists, which leaves rows without one exactly as they are now. The consequence is that rows bound before the callback is assigned do not react until they are bound again, and the property's comment should say so.

Take a dataList of "a.png" and "b.png". Today a tap on the second image triggers nothing from this code. With a callback set, the same tap calls it with both paths and position 1; a single-image entry gives position 0. A test should pin down those arguments, check that two entries each report their own list, and confirm that binding without a callback still shows the images.

@@ -18,6 +18,15 @@
 import com.renvivan.code.scanner.entity.FeedbackHistoryModel
 
 class FeedbackHistoryAdapter : SelectableAdapter<FeedbackHistoryModel, BaseViewHolder>(R.layout.item_feedback_history), LoadMoreModule {
+
+    /**
+     * Called when a screenshot is tapped, with all image paths of that entry and the index of the
+     * tapped one in that list.
+     *
+     * Set it before the list is filled: rows that were bound while it was null do not react to
+     * taps until they are bound again.
+     */
+    var onScreenshotClick: ((images: List<String>, position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: FeedbackHistoryModel) {
         holder.setText(R.id.tvTime, item.createTime.toString())
@@ -49,6 +58,12 @@
             // A new UrlImageAdapter and GridLayoutManager are created on every bind, replacing
             // whatever a recycled row held.
             val screenShootAdapter = UrlImageAdapter()
+            // The listener has to be in place before the grid creates its item views.
+            onScreenshotClick?.let { onClick ->
+                screenShootAdapter.setOnItemClickListener { _, _, position ->
+                    onClick(dataList, position)
+                }
+            }
             recycleScreeShoot.layoutManager = GridLayoutManager(context, 3)
             recycleScreeShoot.adapter = screenShootAdapter
             screenShootAdapter.setList(dataList)
